The password tests do not fully prove that rejected attempts are rejected. The case-only mismatch never checks its own warning, and a stale toast from the first mismatch would satisfy such a check anyway. The refused old-password login never checks that no screen opens. Both rejections should be checked on their own.

In the set-password test the first mismatch ("abc123" against "abc124") asserts the toast "密码不一致，请确认后重新输入！" and that no activity starts. The second attempt types "ABC123" under the comment "letters count in their case". After it, the test only waits for answers and asserts that nothing started. It never shows that the screen rejected the input as a mismatch. Asserting the toast text there would not help either. ShadowToast.getTextOfLatestToast() would still return the warning from the first click, so the check would pass even if the case-only attempt showed nothing. The first check has the same weakness in a milder form: any toast left over from the code login sits in the same list.

I call ShadowToast.reset() just before each mismatch click. Then the latest toast can only come from that click. After the "ABC123" click I assert the same mismatch text. I considered comparing ShadowToast.shownToastCount() before and after instead. The reset is simpler and reads more plainly in a test that already works with the latest toast. The existing awaitAnswers() and assertNull stay, so a request sent by mistake would still be caught.

In the reset test, the old password is refused by waiting until the latest toast equals "登录失败:密码错误". That text cannot be stale here, because the toast before it is "密码重置成功！". But the test never checks that the refused login stays on the login screen. I add assertNull(shadowOf(login).getNextStartedActivity()) right after the wait. The toast only appears once the failure answer has been handled, so a main screen started on that answer would already be recorded. forgetStarted() follows as before, so the second login still finds its own main screen.

Take the input "ABC123" against "abc123". Today the test passes whether or not a second warning appears. With the new lines it passes only if that click itself shows "密码不一致，请确认后重新输入！". For the old password PASSWORD after the reset, the test today passes even if a main screen opens next to the failure toast. Afterwards it fails in that case.

@@ -43,13 +43,18 @@
         assertEquals(View.GONE, set.findViewById(R.id.ll_reset_psd).getVisibility());
         type(set, R.id.et_psd, "abc123");
         type(set, R.id.et_re_psd, "abc124");
+        // Clears toasts left by the login, so the next check sees only what this click shows.
+        ShadowToast.reset();
         click(set.findViewById(R.id.btn_ok));
         // The mismatch is caught before any request is sent: a toast appears and no screen starts.
         assertEquals("密码不一致，请确认后重新输入！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
-        // letters count in their case
+        // letters count in their case: this attempt must show the warning itself, not leave the
+        // one from the previous click standing
+        ShadowToast.reset();
         type(set, R.id.et_re_psd, "ABC123");
         click(set.findViewById(R.id.btn_ok));
+        assertEquals("密码不一致，请确认后重新输入！", ShadowToast.getTextOfLatestToast());
         // Waits for any pending answers, so a screen started late would still be seen by the next
         // check.
         awaitAnswers();
@@ -99,8 +104,10 @@
         // the old password is refused, the new one logs in
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitLogin(login, NEW_PARK_USER, PASSWORD);
-        // The old password is now refused with the same failure toast as any wrong password.
+        // The old password is now refused with the same failure toast as any wrong password, and
+        // the login screen starts nothing.
         idleUntil(() -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         forgetStarted();
         assertTrue(loginWithPassword(NEW_PARK_USER, "654321") instanceof NewMainActivity);
     }
